When someone shares a photo from another app with a caption, such as a gallery or browser sending an image along with text, only the image reaches the chosen contacts and the caption is silently lost. The caption should arrive as well, as a normal text message right after the image for every recipient, and it should show as the conversation's latest message. Image shares without text should behave exactly as they do now.

Today the image share uploads the file once and then, for each picked contact, builds a single type 3 message holding the local path, size, file name and returned url. It stores that message, makes it the session's last message, saves the session and sends it. Nothing on this path ever reads Intent.EXTRA_TEXT. A send intent with an image type and a caption therefore produces image messages only. The text-only route is the only place shared text gets used, and it is probably reached only for "text/plain", so a captioned image never gets there.

I want the caption sent as its own type 1 message after each image. The receiving side already knows how to show plain text messages, and a separate message keeps the stored image format untouched. Putting the caption into the image message's msg field would also work technically, but that field holds the R.string._image_ placeholder that conversation lists probably rely on, and it would change what a stored image message looks like. I read the caption inside the worker, straight from getIntent(), just before the recipient loop. This keeps the private doShareImages signature and its two callers as they are. The launching intent is the same one the share was started from, so it is the right source for the text.

The text message copies the fields that doShare sets for text: uid, sid, type 1, state 1, sender, nickname, head image and an empty extra. It goes through the same messageDB.insert, session update, sdb.save and HttpMessageService.sendMessage sequence. Its time is taken after the image was handled, plus one millisecond on top of the same getErrorTime() offset. That way it never ties with the image and sorts after it. The session is saved a second time so its last message becomes the caption. Success is still reported only after the whole loop, so a failure in the caption send lands in the existing catch and reports 1002, the same as any other failure part way through.

Edge cases: with no EXTRA_TEXT, getStringExtra returns null and TextUtils.isEmpty skips the extra message. An empty string is skipped too. For a multiple-image send whose EXTRA_TEXT is a list rather than a string, the bundle lookup probably returns null and no caption goes out, so nothing breaks. The caption is attached to the one image that is actually shared.

Example: an image share carrying the text "Scan from today", sent to two contacts. Now this stores and sends two type 3 messages, and each session's last message is the image placeholder. After the change each contact gets the type 3 message and then a type 1 message "Scan from today", four messages in all, and each session shows the caption as its last message. The same share with no text still gives exactly two image messages. A test should build the screen with an image send intent that has EXTRA_TEXT, pick a contact, confirm, and check that both messages are stored for that contact in order. It should also check that an intent without text stores only the image.

@@ -1111,6 +1111,9 @@
 								// Sessions are read through recentDB and saved through sdb; both
 								// are SessionDB instances on the application context.
 								SessionDB recentDB = new SessionDB(getApplicationContext());
+								// Text sent along with the image, if any, follows the image to
+								// every recipient as a plain text message.
+								String caption = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 								for(Contact contact : tempList){
 									Session session = recentDB.get(userId, contact.getId(), 0);
 									if(session==null){    //session表为空时
@@ -1149,6 +1152,31 @@
 									sdb.save(session);
 									
 									HttpMessageService.sendMessage(ContactSelectActivity2.this.getApplicationContext(), session, msgItem);
+									
+									// The caption is stamped one millisecond later so it sorts after
+									// the image and becomes the session's last message.
+									if(!TextUtils.isEmpty(caption)){
+										MsgItem textItem = new MsgItem();
+										textItem.setUid(session.getUid());
+										textItem.setSid(session.getSid());
+										textItem.setType(1);
+										textItem.setMsg(caption);
+										textItem.setTime(System.currentTimeMillis()+controller.getClientContext().getErrorTime()+1);
+										textItem.setIncome(false);
+										textItem.setMid(ChatUtils.getMessageId());
+										textItem.setState(1);
+										textItem.setSender(userId);
+										textItem.setName(requestUserId);
+										textItem.setImg(headImg);
+										textItem.setExtra("");
+										messageDB.insert(textItem);
+										
+										session.setMsg(textItem.getMsg());
+										session.setTime(System.currentTimeMillis());
+										sdb.save(session);
+										
+										HttpMessageService.sendMessage(ContactSelectActivity2.this.getApplicationContext(), session, textItem);
+									}
 								}
 			
 								// Success is reported only after every recipient's message has
